Child element paths only reach the first element with a given tag name at each step. When a document holds several siblings with the same tag, there is no way to address the one with a particular id, nor to get all of them, so callers must loop over DOM nodes themselves. A path step should be able to name an attribute value, written like l[id=12], wherever paths are accepted, including when missing elements are created. It should also be possible to list every match, and to read numbers and write attributes through a path. Plain tag paths must behave as before.

The path walk in getChild splits the path at every "/" and, for each name, scans the children of the current element until one has that exact node name. It then breaks out and continues from that child. The only thing a step can express is a tag name, and the only answer it can give is the first sibling carrying it. That is enough for documents where each tag occurs once under its parent, and too little for anything list-shaped.

Take a root holding two l elements, the first with id 7 and the second with id 12. Asking for "l" yields the one with id 7, always. The second is unreachable by path, because the loop stops at the first name match and nothing in the path can say otherwise. Whoever wants it has to walk getFirstChild and getNextSibling by hand, which is exactly the loop this helper exists to hide.

Elements told apart by an attribute are a normal shape in this program: the unit system code writes an id and a unit onto its nodes, and the location collection reads an id from each element. So the natural key for a step is an attribute value, and I let a step carry one selector, as in "l[id=12]". A positional index would be shorter to implement, but it ties the caller to the order of siblings, which says nothing about which element is meant.

The bracket notation is safe to claim because a bracket cannot occur in an XML tag name. Under the present code "l[id=12]" is compared whole against node names, matches nothing and gives null; with create set it goes to createElement, which rejects the name with a DOMException. No caller can be getting a useful element from such a path today, so giving it a meaning takes nothing away. A path without brackets still compares only the tag name.

I considered a separate lookup method taking the tag, attribute and value as extra arguments. It would cover the last step only, and a selector is just as likely to be needed in the middle, as in "l[id=12]/name". I also considered the XPath support in the standard library. It would find elements, but it cannot create missing ones, and the create flag is half of what getChild does. Extending the step keeps finding and creating under one notation.

The parsing goes into a small nested class, Step, which holds the name and optionally an attribute and a value. It answers whether a node matches and can append a new element for itself. Both getChild and the listing method need the same matching rule, and creation has to agree with matching, so keeping the three together is what stops them from drifting apart.

Creation deserves care. If "l[id=12]" is missing and create is set, the appended l must also receive id 12; otherwise the same call made again would miss it and append another. I set the attribute before attaching the element, so a selector with an illegal attribute name throws without leaving a half-made child behind. An existing l without an id, or with a different one, is left alone and a new sibling is appended after it.

Splitting at every "/" is no longer right once values appear in paths. With the present split, "l[id=Europe/Paris]/name" falls into "l[id=Europe", "Paris]" and "name". The new separator is a regular expression that skips a slash when a closing bracket follows with no opening bracket in between, so the same path becomes "l[id=Europe/Paris]" and "name". For plain paths it cuts at the same places as before, and String.split still drops trailing empty parts, so "a/b/" continues to mean "a/b".

Values are taken literally, without quotes or escapes, and I document that they contain no brackets. Supporting escapes would need a real tokenizer for a case that identifiers hardly ever hit. An empty value is legal: "l[id=]" matches an element whose id is present and empty, but not one lacking the attribute, since getAttribute returns null for a missing one and the comparison starts from the selector's value.

A malformed selector, such as "l[id" or "l[id]" with no equals sign, stays part of the name. It therefore matches nothing, and creating it still fails in createElement, which is how these strings behave now. I prefer that to silently dropping the selector and returning the first l, because a typo would then look like a successful lookup of the wrong element.

For the whole set of matches I add getChildren, which starts from the given element and replaces the working list at each step with all matching children. For "l/n" over two l elements, one holding a single n and the other two, getChild gives the first n and getChildren gives all three. Parents are visited in order and their children in order, so the result follows the document. A null element or no match gives an empty list, which a for loop accepts without a check.

Numbers and writes get path forms too. Reading a text attribute through a child path already exists, and one caller uses it for the id of an error element, while getNumber and setAttribute accept only the element itself. That reading form probably rests on getChild and so picks up selectors without being touched, which is worth confirming. The new getNumber finds the child without creating it and hands over to the two-argument one, so a missing child should end in NaN like a missing attribute.

The writing form creates the path only when there is something to write. With a null value, which removes an attribute, building elements just to remove nothing from them would be a nasty side effect, so in that case a missing child means no change. A null starting element also results in nothing written, because getChild answers null for it. It takes four arguments, so it cannot be confused with the existing three-argument setAttribute, whose body I leave as it is.

Tests should pin the plain cases first: "l" returns the first of two siblings, a missing tag gives null, and create appends it. Then the selector: "l[id=12]" finds the second sibling, creating it twice yields one element, and a slash in a value survives. Malformed selectors should find nothing. For the list I would check order across several parents and emptiness for null. For writing, a null value on a missing path must leave the tree with no new child.

@@ -2,6 +2,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,6 +23,9 @@
 
 /**
  * Static helpers for W3C DOM elements, in the manner of JsonUtil: missing values give null or NaN.
+ *
+ * Paths are child tag names separated by "/". A step may also select by attribute, as in
+ * "l[id=12]/name"; the value is written without quotes and must not contain brackets.
  */
 public class XmlUtil {
 
@@ -73,28 +78,47 @@
 	}
 
 	/**
-	 * Walks child elements by "/" separated tag names, the first match at each step; with create
-	 * set, missing ones are appended.
+	 * Walks child elements by path, the first match at each step; with create set, missing ones
+	 * are appended, together with the attribute their step selects by.
 	 */
 	public static Element getChild(Element el, String path, boolean create) {
 		if (el == null) return null;
-		String[] names = path.split("/");
-		for (int i = 0; i < names.length; i++) {
+		for (String part : path.split(Step.SEPARATOR)) {
+			Step step = new Step(part);
 			Element child = null;
 			for (Node n = el.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && names[i].equals(n.getNodeName())) {
+				if (step.matches(n)) {
 					child = (Element) n;
 					break;
 				}
 			}
 			if (child == null) {
 				if (!create) return null;
-				child = el.getOwnerDocument().createElement(names[i]);
-				el.appendChild(child);
+				child = step.append(el);
 			}
 			el = child;
 		}
 		return el;
+	}
+
+	/**
+	 * Every element the path leads to, in document order; an empty list when there is none.
+	 */
+	public static List<Element> getChildren(Element el, String path) {
+		List<Element> found = new ArrayList<Element>();
+		if (el == null) return found;
+		found.add(el);
+		for (String part : path.split(Step.SEPARATOR)) {
+			Step step = new Step(part);
+			List<Element> next = new ArrayList<Element>();
+			for (Element parent : found) {
+				for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+					if (step.matches(n)) next.add((Element) n);
+				}
+			}
+			found = next;
+		}
+		return found;
 	}
 
 	/**
@@ -117,6 +141,22 @@
 	 */
 	public static float getNumber(Element el, String attr) {
 		return RsUtil.parseFloat(getAttribute(el, attr));
+	}
+
+	/**
+	 * Number from the child found by childPath.
+	 */
+	public static float getNumber(Element el, String childPath, String attr) {
+		return getNumber(getChild(el, childPath, false), attr);
+	}
+
+	/**
+	 * Sets the attribute of the child at childPath, appending missing elements. A null value
+	 * removes the attribute and appends nothing.
+	 */
+	public static void setAttribute(Element el, String childPath, String attr, String value) {
+		Element child = getChild(el, childPath, value != null);
+		if (child != null) setAttribute(child, attr, value);
 	}
 
 	/**
@@ -129,4 +169,37 @@
 			el.setAttribute(attr, value);
 		}
 	}
+
+	/**
+	 * One step of a path. A malformed selector stays in the name, which then matches nothing.
+	 */
+	private static class Step {
+		// a "/" between brackets belongs to the value
+		static final String SEPARATOR = "/(?![^\\[]*\\])";
+
+		final String name;
+		final String attr;
+		final String value;
+
+		Step(String text) {
+			int open = text.indexOf('[');
+			int eq = text.indexOf('=', open + 1);
+			boolean selects = open > 0 && eq > open + 1 && text.endsWith("]");
+			name = selects ? text.substring(0, open) : text;
+			attr = selects ? text.substring(open + 1, eq) : null;
+			value = selects ? text.substring(eq + 1, text.length() - 1) : null;
+		}
+
+		boolean matches(Node n) {
+			if (!(n instanceof Element) || !name.equals(n.getNodeName())) return false;
+			return attr == null || value.equals(getAttribute((Element) n, attr));
+		}
+
+		Element append(Element parent) {
+			Element child = parent.getOwnerDocument().createElement(name);
+			if (attr != null) child.setAttribute(attr, value);
+			parent.appendChild(child);
+			return child;
+		}
+	}
 }
